When a file is uploaded with compression, the zip is written next to the source file and never removed. Every distinct path uploaded this way leaves another archive on the device.

Callers should be able to ask for the zip to be deleted once the upload no longer needs it: after success, after a final failure, or when a debuggable build cancels. It should be gone before the listener hears the outcome. A failed upload that may be retried must keep its zip, and a half-written zip should not linger either. The source file must never be deleted, and existing calls must behave as they do today.

With `compress` on, which is the default, the code builds `File("$path.zip")`, has `TLogUtils.zipFile` fill it, and then points `file` at the zip. From there the zip is only a transport copy of the source, but nothing in the debug exit or in the two upload callbacks deletes it. The cause is simple: the local `zipFile` goes out of scope at the end of the compression block, and no later step knows that a temporary file was made.

The cost grows with the number of distinct paths. A second upload of the same path reuses the same zip name, so it does not add a file. Logs and dumps often carry a date or a counter in their names, though, and then each upload probably leaves one more archive in a directory that the caller may be cleaning by its own naming rules. A caller could delete `"$path.zip"` itself, but it would have to know the naming rule and guess when the upload is finished with the file.

I make this an option and leave it off by default. Some code may rely on the zip staying where it is, and nothing here proves the opposite. The new `deleteZip` parameter goes after `listener`, at the very end. `@JvmOverloads` drops defaulted parameters from the right, so every overload that Java callers have now is still generated, and the full signature is one more. A card in this program calls the function with two positional arguments and `listener = this`, and that call keeps compiling and keeps its zip.

The obvious alternative is to delete the zip right after handing it to the upload manager. That is unsafe, because the result arrives through a `FileUploadListener`, so the file is probably still being read after the call returns. The callback for the file is the first point at which the helper knows the outcome, so the success and failure cleanup belongs there. Writing the zip to a cache directory would only move the leftovers, and it would change where existing callers find the zip.

Success is the easy case: the content has arrived, so the zip can go. Failure depends on `retry`. When it is false, the upload is attempted once and `onError` is final, so the zip can go as well. When it is true, the uploader may read the same path again, and deleting the zip would turn a temporary network failure into a missing file. In that case I keep it in `onError` and let a later `onSucessed` remove it. If no attempt ever succeeds, the zip remains, and the KDoc has to say so.

Both callbacks already ignore the `"ALL_DONE"` marker before they reach the listener. I put the deletion inside the same condition, so it is tied to the result of the file itself and not to the marker. It also means the zip and the listener follow one rule, which is easier to reason about than two.

The order of deletion and callback matters. A listener may well react to `onFailed` by uploading the same path again, and that new call writes the same zip name. If I deleted after the callback, I could remove the zip that the nested call had just created. Deleting first avoids this. The price is that a listener cannot open the zip from inside its callback when `deleteZip` is set, which is acceptable for someone who asked for it to be removed.

The debuggable build needs its own cleanup, because it returns after compression but before any upload callback exists. There the zip can be deleted whatever `retry` says, since nothing will ever be sent. The `onCanceled` text is built from the `File` object and not from the file on disk, so it still names the zip even though the zip is already gone.

Failed compression is a less visible leak. If `zipFile` returns false, the code goes on with the original file, but a partly written archive may still be there. With the option on I remove it, but only if no file of that name existed before the attempt. Zipping could have failed before it touched an older archive, and deleting that one would destroy something this call did not write. When zipping succeeds, the content at that path is what this call produced, so it counts as ours even if an older file had the name.

Take `/x/a.log` with `compress = true` and `retry = false`. Today a successful upload calls `onSucceed` and leaves both `/x/a.log` and `/x/a.log.zip` on disk. With `deleteZip = true`, `zipToDelete` is `/x/a.log.zip`, it is deleted, and `onSucceed` then receives the same `urlLocation`, with only `/x/a.log` left. Without the new argument `zipToDelete` stays null and both files remain, as now. With `compress = false` it is also null, so the source can never be the file that is deleted.

Two limits remain. Two overlapping uploads of one path share a zip, so the first to finish could delete it while the other still needs it. Unique names would solve that but would change the visible location, so I state the restriction in the KDoc. Also, `File.delete()` may return false. A leftover temporary file should not turn a successful upload into a failure, so that result is deliberately ignored.

Tests should use a temporary directory and check which files exist at the moment each listener method runs. The cases to pin down are success, failure with and without `retry`, and the debuggable cancel, each with `deleteZip` set, plus one success without it where the zip must survive. Two more should make compression fail, once with no earlier zip and once with one already present, and confirm that only the new partial file disappears. In every case the source file must still exist at the end.

@@ -3,7 +3,8 @@
  * and reports the outcome to an optional UploadListener. An empty path, a missing file and a
  * debuggable build each end the call with a listener callback before any upload. Compression is
  * tried first and silently falls back to the original file. A listener that is a TFAbsCard is
- * replaced by its card proxy, so all callbacks go through Proxy.
+ * replaced by its card proxy, so all callbacks go through Proxy. The zip stays next to the source
+ * unless the caller asks for its removal with deleteZip.
  */
 package com.alibaba.wireless.twist.core
 
@@ -31,6 +32,16 @@
 
     /**
      * JvmOverloads gives Java callers overloads for the trailing defaults.
+     *
+     * With [compress] the zip is written next to the source and by default stays there. With
+     * [deleteZip] it is removed, always before the listener is called:
+     * - when the upload succeeds,
+     * - when the upload fails and [retry] is false,
+     * - when a debuggable build cancels the upload.
+     *
+     * A failed upload with [retry] keeps its zip, because a later attempt still has to read it.
+     * The source file is never deleted. Uploads of the same path share one zip name, so they must
+     * not overlap when [deleteZip] is set.
      */
     @JvmStatic
     @JvmOverloads
@@ -39,7 +50,8 @@
         reason: String?,
         compress: Boolean = true,
         retry: Boolean = false,
-        listener: UploadListener? = null
+        listener: UploadListener? = null,
+        deleteZip: Boolean = false
     ) {
         // Resolved first so that early failures also reach the proxy.
         val proxyListener = proxyUploadListener(listener)
@@ -52,17 +64,29 @@
             proxyListener?.onFailed("upload file not exist")
             return
         }
+        // Set only when the caller wants the zip removed and this call really wrote one.
+        var zipToDelete: File? = null
         if (compress) {
             // The zip is written next to the source: "/x/a.log" becomes "/x/a.log.zip".
             val zipFile = File("$path.zip")
+            val zipExistedBefore = zipFile.exists()
             if (TLogUtils.zipFile(listOf(file), zipFile) && zipFile.exists()) {
                 file = zipFile
+                if (deleteZip) {
+                    zipToDelete = zipFile
+                }
+            } else if (deleteZip && !zipExistedBefore) {
+                // A failed attempt may leave a partial zip. An older file of that name is kept,
+                // since this call may not have touched it.
+                deleteZipFile(zipFile)
             }
         }
 
         // In debuggable builds the listener gets onCanceled naming the file that would have gone,
         // possibly the zip.
         if (TwistedFate.isDebuggable()) {
+            // Nothing will be sent, so the zip is useless even with retry.
+            deleteZipFile(zipToDelete)
             proxyListener?.onCanceled("debug下不上传tlog，节约资源，即将上传的文件：$file")
             return
         }
@@ -84,6 +108,8 @@
                 override fun onSucessed(originalFilePath: String?, urlLocation: String?) {
                     // Callbacks whose path is the "ALL_DONE" marker are not passed on.
                     if ("ALL_DONE" != originalFilePath) {
+                        // Deleted first: the listener may upload the same path again.
+                        deleteZipFile(zipToDelete)
                         proxyListener?.onSucceed(urlLocation)
                     }
                 }
@@ -91,12 +117,26 @@
                 override fun onError(originalFilePath: String?, errCode: String?, errMsg: String?) {
                     val msg = "onError originalFilePath: $originalFilePath errCode: $errCode errMsg: $errMsg"
                     if ("ALL_DONE" != originalFilePath) {
+                        // With retry a later attempt still needs the zip.
+                        if (!retry) {
+                            deleteZipFile(zipToDelete)
+                        }
                         proxyListener?.onFailed(msg)
                     }
                 }
             },
             level
         )
+    }
+
+    /**
+     * Removes a zip written by this helper; null means there is none to remove.
+     * The result of the delete is ignored, a leftover zip must not change the upload outcome.
+     */
+    private fun deleteZipFile(zipFile: File?) {
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete()
+        }
     }
 
     private fun proxyUploadListener(listener: UploadListener?): UploadListener? {
